A chant can be stopped long before it ends. The bottom bar assumes every chant has a known length and stops it on a wall-clock countdown sized from that length. When the player cannot report a length, as with many streamed links, the chant stops almost as soon as it starts. A stream that buffers is also cut off before its last seconds. The chant should stop when the player finishes it. Any bottom bar still showing the wave animation after the chant has stopped should hide its waves instead of animating on.

Today the chant's end is decided by the MyCount timer, not by the player. When playChant starts a chant it calls initMediaPlayer and then builds the timer as new MyCount(mediaPlayer.getDuration() + 1000, 100). In onTick, once milliSecs drops below 1000 while isPlaying is true, it forces isChant to false and calls playChant, which takes the stop branch and calls stopChant. So the stop happens when about one track length of wall-clock time has passed, whatever the player is actually doing.

That breaks in two ways. MediaPlayer.getDuration returns -1 when it does not know the length, which is common for streamed sources. A SONG button with such a link then gets new MyCount(999, 100). The timer's first tick arrives with roughly 999 ms left, which is already under 1000, so the chant is stopped on the first tick. The user hears nothing. In the second case the length is known but playback stalls while buffering. The countdown keeps running through the stall, so the chant is released before the player reaches the end.

The player already knows when it has finished. The natural fix is to let it say so. In initMediaPlayer I set a completion listener on the new player before starting it, and that listener calls stopChant. This goes through the same path a user's second click takes, so the player is stopped and released, the waves are hidden, isChant goes back to true and isPlaying to false. The listener acts only while isPlaying is true and only when the completed player is still the one the static mediaPlayer field holds. That keeps a completion from an older player from tearing down a newer chant. Calling stop on a player that has completed is a legal state transition, so stopChant needs no special case.

With the player handling the stop, onTick no longer needs its stop block, and I remove it. If I kept it, a buffered stream would still be cut off by the wall clock, which is half of the bug. The timer stays only as the wave animator. In playChant it is still sized as duration plus 1000 when the duration is positive. When the player reports no duration it is sized to Integer.MAX_VALUE milliseconds instead. That animates for weeks, in practice until completion, and it stays small enough that CountDownTimer's end-time arithmetic does not overflow. Long.MAX_VALUE would overflow there.

There is a second, smaller weakness. mediaPlayer, isPlaying and isChant are static, but each bar has its own chantCounter. A bar that resumed the animation from onWindowFocusChanged keeps ticking after another bar stops the chant, and it toggles its waves with isPlaying already false. At the top of onTick I now check isPlaying first. If the chant is no longer playing, the timer cancels itself, hides the waves and redraws the bar. It also skips writing milliSecs, so a stale timer cannot overwrite the remaining time that a live one recorded. onWindowFocusChanged already hid waves for stopped chants, but only when focus changed.

onFinish was empty. That was harmless while the tick always stopped the chant first. Now, if completion lags more than the extra second past a known duration, the timer can run out while the chant still plays, and the waves would freeze on one image. So onFinish now hides the waves and redraws. The chant keeps playing until the player completes it.

Some examples. A streamed link reporting -1: today the timer is 999 ms and the chant stops on the first tick. Now the timer is Integer.MAX_VALUE ms, the waves cycle, and the chant stops when the player completes. A 30000 ms bundled track: today the timer is 31000 ms and the tick stops the chant about 30 s in. Now the timer is still 31000 ms, the completion listener stops the chant at the player's end near 30 s, and stopChant cancels the timer with about a second left.

The other callers keep their behaviour. GridUI and the list modes still call playChant to toggle. isChantplaying still reports false while playing and true after a stop, and getPlayer().isPlaying() is still true right after a start, as the existing test expects. myMediaDuration still takes getDuration() / 1000, which gives 0 for -1. I extend the comment there to say so. The static milliSecs is still written on live ticks, so resuming on focus change works as before. Comments that describe the tick stopping the chant, in the file header, the MyCount description and playChant, become false, so I rewrite them.

A test should start a chant, drive the player to completion, and then check that isChantplaying is true again and the player reference was released. A second case should use a source with unknown duration and check that the chant is still playing after the first timer tick. A third should stop the chant from one bar while another bar's timer runs, and check that the other bar's waves end up invisible after its next tick.

@@ -4,8 +4,8 @@
  * setupBottomBarResources later fills each icon slot with a configured Buttons entry, which the
  * click listener reads back from the view tag. A click dispatches on the button type to start an
  * activity, open the share dialog or toggle a chant. The chant uses a static MediaPlayer and
- * static flags shared by every BottomBar, while the MyCount timer cycles four wave images and
- * stops playback near the end.
+ * static flags shared by every BottomBar, while the MyCount timer cycles four wave images; the
+ * player's own completion stops playback.
  */
 package com.talredex.Straxis.UI;
 
@@ -160,8 +160,8 @@
 	private final int CALCULATOR=16;
 	
 	/**
-	 * Countdown that animates the four wave images while a chant plays and stops the chant when
-	 * less than one second remains.
+	 * Countdown that animates the four wave images while a chant plays and hides them once the
+	 * chant has stopped; the stop itself comes from the player's completion.
 	 */
 	public class MyCount extends CountDownTimer {
 
@@ -171,10 +171,22 @@
 
 		@Override
 		public void onFinish() {
+			// The chant may still be playing if the player lags behind the timer; the waves are
+			// hidden rather than left frozen on one image.
+			makeWavesInvisible();
+			getInflatedView().invalidate();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Once the chant has stopped, possibly from another bar, a timer still running hides
+			// the waves and ends itself instead of animating on.
+			if (!isPlaying) {
+				cancel();
+				makeWavesInvisible();
+				getInflatedView().invalidate();
+				return;
+			}
 			milliSecs = millisUntilFinished;
 			// Whole seconds left, modulo 4, picks one visible wave. For example, 41000 ms gives 41
 			// % 4 = 1 and shows the third wave, and 40000 ms gives 0 and shows the fourth, so the
@@ -185,14 +197,6 @@
 			second.setVisibility(x == 2 ? View.VISIBLE : View.INVISIBLE);
 			first.setVisibility(x == 3 ? View.VISIBLE : View.INVISIBLE);
 			Log.d("XX", "T " + x);
-
-			// Forcing isChant to false makes playChant take its stop branch, so the player is
-			// stopped and released just before the timer itself would finish.
-			if (milliSecs < 1000 && isPlaying) {
-				Log.e("------stop Chant-----", "" + milliSecs);
-				isChant = false;
-				playChant();
-			}
 
 			forth.invalidate();
 			third.invalidate();
@@ -856,15 +860,17 @@
 	public void playChant() {
 
 		// Starting pauses the radio, creates and starts the player, then times the animation to
-		// the track. For example, a 30000 ms track gets a 31000 ms timer, and its tick stops the
-		// chant once under 1000 ms remain, about 30 s in.
+		// the track. For example, a 30000 ms track gets a 31000 ms timer; the player's completion
+		// stops the chant, and a stream that reports no duration animates until it completes.
 		if (isChant) {
 			if (radio != null)
 				radio.pause();
 			initMediaPlayer();
+			int chantDuration = mediaPlayer.getDuration();
+			long animationTime = chantDuration > 0 ? chantDuration + 1000
+					: Integer.MAX_VALUE;
 			if (chantCounter == null)
-				chantCounter = new MyCount(mediaPlayer.getDuration() + 1000,
-						100);
+				chantCounter = new MyCount(animationTime, 100);
 			chantCounter.start();
 			// Flipping the flag makes the next call take the stop branch.
 			isChant = !isChant;
@@ -931,8 +937,20 @@
 			mediaPlayer = MediaPlayer
 					.create(context, Uri.parse(musicUrl));
 		}
-		// Integer division by 1000 drops the remainder, so 30500 ms is stored as 30 seconds.
+		// Integer division by 1000 drops the remainder, so 30500 ms is stored as 30 seconds, and a
+		// stream that reports -1 is stored as 0.
 		myMediaDuration = mediaPlayer.getDuration() / 1000;
+		// The chant ends when the player reaches the end of the track, however long buffering
+		// took; a completion from a player that has since been replaced is ignored.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (isPlaying && mp == mediaPlayer) {
+					stopChant();
+				}
+			}
+		});
 		mediaPlayer.start();
 		isPlaying = true;
 	}
